The short forms for binding a stream to a screen, the stream-first subscribeUntil and untilDestroyView, exist only for Observable and Flowable, and neither accepts an error callback. Any failure there goes to the shared default, which logs and rethrows, so a screen that wants to show an error has to use the long form. Offer both short forms for Single, Maybe and Completable too, each usable with or without an error callback. A screen should also be able to choose its own handling for errors no callback takes. Existing calls must behave as they do now.

The short forms exist so that a screen can say what to do with a value and leave the rest to the mixin. Today they do that for two stream types only. The infix untilDestroyView is declared on Observable and on Flowable, while Single, Maybe and Completable have just the long extension overloads, although they end in the same scheduleDisposal call.

The second gap is failure. The stream-first Flowable form calls stream.subscribeUntil(state, consumer(onViewThread)) and passes nothing else, so onError is null in the overload that does the work. There the null turns into DEFAULT_ERROR_CONSUMER, which logs through Timber and rethrows. That is a sound default for a programming error, but a poor one for a failed load that the screen could explain to the user.

The cause is that the fallback is written into each of the five working overloads as (onError ?: DEFAULT_ERROR_CONSUMER) as Consumer<in Throwable>. Nothing between the caller and that constant can be changed by a screen. Error callbacks on the short forms solve part of this, but an infix call has room for one argument only, so it can never carry an error callback. For infix calls the fallback itself has to be replaceable.

I therefore want two things that belong together: a member on the interface that supplies the fallback, and short forms that take an error callback for one subscription. The member is fallbackErrorConsumer, a property whose getter returns DEFAULT_ERROR_CONSUMER. The five overloads read it through onError ?: fallbackErrorConsumer, and the cast that each of them repeats moves into that single getter.

Because the getter has a body, implementers such as BaseReactiveActivity and BaseReactiveBSFragment need no new member. They keep the same constant as their fallback until someone overrides it. Making the property abstract, like reactiveHelper, would force every base class to restate the default for no gain, so I rule that out.

For the error callback, the tempting move is an optional parameter on the existing stream-first functions. Neither position works. Placed before onViewThread, it captures the third positional argument, and the infix forms themselves pass onViewThread in that position. Placed last, it captures the trailing lambda, so subscribeUntil(stream, state) { show(it) } would hand its block to the error side. Separate overloads with one more required argument leave every three-argument call resolving as it does now.

In those overloads I put onError before onViewThread, so the value block can still trail. The Observable form gets both a Consumer version and a lambda version, which matches the pair it already has. Flowable gets only the lambda version, because the comment there already says it has no Consumer twin.

Maybe needs different treatment. It can finish without a value, and its long form asks for a completion callback for that reason. A short form that quietly supplied a no-op would hide the empty case, so onComplete stays a required argument in the short forms too. That rules out infix for Maybe, and untilDestroyView becomes an ordinary two-argument call there. Completable has no value at all, so its onViewThread is a function without parameters, and Single simply passes its success value.

Take a Flowable that fails with IllegalStateException("offline") and a screen that writes flow untilDestroyView { show(it) }. Under the present lines onError is null, DEFAULT_ERROR_CONSUMER receives the exception, and it is logged and rethrown. Under the new lines the same call reads fallbackErrorConsumer, gets the same constant and ends the same way. If the screen overrides the property with a consumer that shows a message, that consumer receives the exception instead. If the screen writes flow.untilDestroyView({ showError(it) }) { show(it) }, showError receives it and the fallback is not consulted.

As a second example, take Single.just(5). Writing single untilDestroyView { show(it) } does not compile today, since no such function accepts a Single. With the new form it reaches the Consumer overload for Single with switchToMainThread left at its default, so show(5) runs on the main thread and the Disposable is scheduled for VIEW_DESTROYED. Maybe.empty<Int>() passed through the Maybe form runs onComplete and never the value block.

One edge deserves a comment in the code. The fallback is read when the subscription is made and not when the error arrives. An override written as an initialised field could still be null if a base class subscribes while it is being constructed, and RxJava rejects a null consumer. An override with a getter avoids that, so the property's comment should recommend one.

Another edge comes from RxJava itself. For Observable and Flowable, an exception thrown inside the value callback is also routed to the error consumer. A screen that overrides the fallback with something that only shows a message would then hide its own rendering bugs as well. This already holds for the long form whenever onError is given, so I leave it alone, but it is a good reason for the default to keep rethrowing.

The new overloads should not collide with each other. Each is told apart by its stream type, and within one type by the number of arguments, except for the Observable pair, which differs by Consumer against function type exactly as the current pair does. Two comments have to follow the behaviour: the one at the top of the file and the one on the Flowable overload both name DEFAULT_ERROR_CONSUMER as the direct fallback, which will be true only when nobody overrides it.

Tests should use a small implementer with a recording helper and a main-thread scheduler replaced by an immediate one. For each stream type I would pin down that the plain short form delivers its value or completion, and that the form with an error callback sends a failure there and not to the fallback. I would also check that an overridden fallback gets the error of an infix call, that an empty Maybe runs only onComplete, and that every form hands exactly one Disposable to the helper with the expected state.

@@ -4,9 +4,10 @@
  * resulting Disposable to reactiveHelper.scheduleDisposal along with a DisposalState. Overloads
  * come in pairs per stream type: one takes RxJava Consumer and Action objects and does the work,
  * and the other takes Kotlin lambdas, wraps them through the private consumer and action
- * functions, and delegates. A missing error callback falls back to DEFAULT_ERROR_CONSUMER, which
- * logs through Timber and rethrows. The stream-first and infix shorthands at the end always switch
- * to the main thread.
+ * functions, and delegates. A missing error callback falls back to fallbackErrorConsumer. Unless
+ * the implementer overrides it, that is DEFAULT_ERROR_CONSUMER, which logs through Timber and
+ * rethrows. The stream-first and untilDestroyView shorthands at the end cover all five stream
+ * types, come with and without an error callback, and always switch to the main thread.
  */
 package com.alvavia.usurvey.ui.arch
 
@@ -27,14 +28,22 @@
      */
     val reactiveHelper: ReactiveViewContainerHelper
 
+    /**
+     * Receives the errors of every subscription made without an error callback of its own.
+     * Override it to handle those errors in one place for a whole screen. It is read each time a
+     * stream is subscribed, so prefer a getter to a field that may not be initialised yet.
+     */
+    val fallbackErrorConsumer: Consumer<in Throwable>
+        get() = DEFAULT_ERROR_CONSUMER as Consumer<in Throwable>
+
     fun getLifecycleEvents(): Flowable<LifecycleEvent> = reactiveHelper.lifecycleEvents
 
 
     /**
      * Passing switchToMainThread = false leaves callbacks on whatever thread the upstream emits
      * on. A null onComplete becomes a no-op Action, while a null onError becomes
-     * DEFAULT_ERROR_CONSUMER, so an unhandled error is logged and rethrown instead of being
-     * dropped.
+     * fallbackErrorConsumer, so by default an unhandled error is logged and rethrown instead of
+     * being dropped.
      */
     fun <T> Flowable<T>.subscribeUntil(
         state: DisposalState,
@@ -46,7 +55,7 @@
         (if (switchToMainThread) observeOn(AndroidSchedulers.mainThread()) else this)
             .subscribe(
                 onNext,
-                (onError ?: DEFAULT_ERROR_CONSUMER) as Consumer<in Throwable>,
+                onError ?: fallbackErrorConsumer,
                 onComplete ?: Action {}
             )
             .also { disposable -> reactiveHelper.scheduleDisposal(disposable, state) }
@@ -89,7 +98,7 @@
         (if (switchToMainThread) observeOn(AndroidSchedulers.mainThread()) else this)
             .subscribe(
                 onSuccess,
-                (onError ?: DEFAULT_ERROR_CONSUMER) as Consumer<in Throwable>,
+                onError ?: fallbackErrorConsumer,
                 onComplete
             )
             .also { reactiveHelper.scheduleDisposal(it, state) }
@@ -121,7 +130,7 @@
         (if (switchToMainThread) observeOn(AndroidSchedulers.mainThread()) else this)
             .subscribe(
                 onNext,
-                (onError ?: DEFAULT_ERROR_CONSUMER) as Consumer<in Throwable>,
+                onError ?: fallbackErrorConsumer,
                 onComplete ?: Action {}
             )
             .also { reactiveHelper.scheduleDisposal(it, state) }
@@ -160,7 +169,7 @@
         (if (switchToMainThread) observeOn(AndroidSchedulers.mainThread()) else this)
             .subscribe(
                 onSuccess,
-                (onError ?: DEFAULT_ERROR_CONSUMER) as Consumer<in Throwable>
+                onError ?: fallbackErrorConsumer
             )
             .also { d -> reactiveHelper.scheduleDisposal(d, state) }
     }
@@ -191,7 +200,7 @@
         (if (switchToMainThread) observeOn(AndroidSchedulers.mainThread()) else this)
             .subscribe(
                 onComplete,
-                (onError ?: DEFAULT_ERROR_CONSUMER) as Consumer<in Throwable>
+                onError ?: fallbackErrorConsumer
             ).also {
                 reactiveHelper.scheduleDisposal(it, state)
             }
@@ -226,12 +235,83 @@
         subscribeUntil(stream, state, consumer(onViewThread))
 
     /**
+     * Stream-first form with an error callback, which replaces fallbackErrorConsumer for this one
+     * subscription and also runs on the main thread. onError is a separate overload rather than
+     * an optional parameter, so that three-argument calls keep their meaning.
+     */
+    fun <T> subscribeUntil(
+        stream: Observable<T>,
+        state: DisposalState,
+        onError: Consumer<in Throwable>,
+        onViewThread: Consumer<in T>
+    ) = stream.subscribeUntil(state, onError, null, true, onViewThread)
+
+    fun <T> subscribeUntil(
+        stream: Observable<T>,
+        state: DisposalState,
+        onError: (Throwable) -> Unit,
+        onViewThread: (T) -> Unit
+    ) = subscribeUntil(stream, state, consumer(onError), consumer(onViewThread))
+
+    /**
      * There is no Consumer twin for Flowable. The wrapped lambda in second position selects the
      * Consumer-based Flowable extension, which uses its default main-thread switch.
      */
     fun <T> subscribeUntil(stream: Flowable<T>, state: DisposalState, onViewThread: (T) -> Unit) =
         stream.subscribeUntil(state, consumer(onViewThread))
 
+    fun <T> subscribeUntil(
+        stream: Flowable<T>,
+        state: DisposalState,
+        onError: (Throwable) -> Unit,
+        onViewThread: (T) -> Unit
+    ) = stream.subscribeUntil(state, consumer(onViewThread), consumer(onError))
+
+    /**
+     * For a Single, onViewThread receives the success value.
+     */
+    fun <T> subscribeUntil(stream: Single<T>, state: DisposalState, onViewThread: (T) -> Unit) =
+        stream.subscribeUntil(state, consumer(onViewThread))
+
+    fun <T> subscribeUntil(
+        stream: Single<T>,
+        state: DisposalState,
+        onError: (Throwable) -> Unit,
+        onViewThread: (T) -> Unit
+    ) = stream.subscribeUntil(state, consumer(onViewThread), consumer(onError))
+
+    /**
+     * A Maybe can finish without a value, so onComplete is required here as well. Either
+     * onViewThread or onComplete runs, never both.
+     */
+    fun <T> subscribeUntil(
+        stream: Maybe<T>,
+        state: DisposalState,
+        onComplete: () -> Unit,
+        onViewThread: (T) -> Unit
+    ) = stream.subscribeUntil(state, consumer(onViewThread), action(onComplete))
+
+    fun <T> subscribeUntil(
+        stream: Maybe<T>,
+        state: DisposalState,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit,
+        onViewThread: (T) -> Unit
+    ) = stream.subscribeUntil(state, consumer(onViewThread), action(onComplete), consumer(onError))
+
+    /**
+     * A Completable carries no value, so onViewThread takes no argument and runs on completion.
+     */
+    fun subscribeUntil(stream: Completable, state: DisposalState, onViewThread: () -> Unit) =
+        stream.subscribeUntil(state, action(onViewThread))
+
+    fun subscribeUntil(
+        stream: Completable,
+        state: DisposalState,
+        onError: (Throwable) -> Unit,
+        onViewThread: () -> Unit
+    ) = stream.subscribeUntil(state, action(onViewThread), consumer(onError))
+
     /**
      * Lets a fragment write stream untilDestroyView { show(it) }, with the subscription handed
      * over for disposal at VIEW_DESTROYED.
@@ -242,6 +322,49 @@
     infix fun <T> Flowable<T>.untilDestroyView(onViewThread: (T) -> Unit) =
         subscribeUntil(this, DisposalState.VIEW_DESTROYED, onViewThread)
 
+    infix fun <T> Single<T>.untilDestroyView(onViewThread: (T) -> Unit) =
+        subscribeUntil(this, DisposalState.VIEW_DESTROYED, onViewThread)
+
+    /**
+     * Not infix, because a Maybe needs onComplete next to the value callback.
+     */
+    fun <T> Maybe<T>.untilDestroyView(onComplete: () -> Unit, onViewThread: (T) -> Unit) =
+        subscribeUntil(this, DisposalState.VIEW_DESTROYED, onComplete, onViewThread)
+
+    infix fun Completable.untilDestroyView(onViewThread: () -> Unit) =
+        subscribeUntil(this, DisposalState.VIEW_DESTROYED, onViewThread)
+
+    /**
+     * An infix call has room for one argument only, so the forms with an error callback are
+     * ordinary calls: stream.untilDestroyView({ showError(it) }) { show(it) }. Infix calls leave
+     * their errors to fallbackErrorConsumer.
+     */
+    fun <T> Observable<T>.untilDestroyView(
+        onError: (Throwable) -> Unit,
+        onViewThread: (T) -> Unit
+    ) = subscribeUntil(this, DisposalState.VIEW_DESTROYED, onError, onViewThread)
+
+    fun <T> Flowable<T>.untilDestroyView(
+        onError: (Throwable) -> Unit,
+        onViewThread: (T) -> Unit
+    ) = subscribeUntil(this, DisposalState.VIEW_DESTROYED, onError, onViewThread)
+
+    fun <T> Single<T>.untilDestroyView(
+        onError: (Throwable) -> Unit,
+        onViewThread: (T) -> Unit
+    ) = subscribeUntil(this, DisposalState.VIEW_DESTROYED, onError, onViewThread)
+
+    fun <T> Maybe<T>.untilDestroyView(
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit,
+        onViewThread: (T) -> Unit
+    ) = subscribeUntil(this, DisposalState.VIEW_DESTROYED, onComplete, onError, onViewThread)
+
+    fun Completable.untilDestroyView(
+        onError: (Throwable) -> Unit,
+        onViewThread: () -> Unit
+    ) = subscribeUntil(this, DisposalState.VIEW_DESTROYED, onError, onViewThread)
+
     /**
      * These adapters turn Kotlin function types into RxJava functional interfaces. They are
      * private, so only the overloads in this interface use them.
